Reattaching a view to the range options screen replays commands that no longer reflect the current state. After the close button is shown and then hidden, both calls are replayed. After a comment is set and then cleared, the old text is written into the field and then wiped. A keyboard hide that has already run is replayed on every later attach. A reattached view should receive only the latest close-button state and the latest comment state. The keyboard hide should run at most once, so restoring the screen causes no flicker, no stray text-change callbacks and no unwanted keyboard dismissal.

Every command in this view state uses AddToEndSingleStrategy. Moxy's version of that strategy looks for an earlier queued command of the same class, removes it, and appends the new one. The header comment and the comment in hideCloseButton describe exactly that: a newer command of the same class replaces the older one and moves to the end of the queue.

The trouble is that several view methods come in opposing pairs but are recorded as different classes. hideCloseButton records a RangeOptionsShowEmptyCommand and showCloseButton records a RangeOptionsShowDefaultCommand. Since the classes differ, neither ever evicts the other. The hideCloseButton comment spells out the result: hide, show, hide leaves the queue as show then hide. The same holds for showComment and clearComment. The javadoc on RangeOptionsClearCommand even says that a reattached view "gets the text and then has it cleared".

The final visible state after a replay is right, because the last call always ends up last. The intermediate steps still do real work on the new view, though. Setting the old comment into the field and then clearing it probably fires any text watcher the view has installed, and that watcher probably reports the stale text back to the presenter before the clear arrives. Showing and then hiding the close button is a visible flicker at best. Neither intermediate step is something the presenter asked a freshly attached view to do.

hideKeyboard has a different problem. It is an action, not a state, but AddToEndSingleStrategy keeps it in the queue permanently once it has been called. Every later attach, such as after a configuration change, replays it and dismisses a keyboard the user may have just opened.

For the pairs I want each pair to share one slot in the queue, so the latest of the two is the only one left. Moxy's AddToEndSingleTagStrategy does this by comparing tags instead of classes. I give hide and show one shared tag, and set and clear a second shared tag. I keep the tags as private static constants on the view state. The inner command classes are nested in the view state, so they can read them, and the two members of a pair cannot drift apart by a typo.

I considered an alternative: collapse each pair into one command class carrying a boolean, or a nullable comment. That would reuse the existing strategy. But it changes the public inner classes and the shape of what apply calls, while the tag approach leaves every class, constructor signature and apply body alone. Another option is to make the view-state method remove the opposite command by hand. That would reach into the queue outside the strategy mechanism the rest of the file relies on.

For hideKeyboard the right fit is OneExecutionStateStrategy. Its beforeApply queues the command and its afterApply removes it. When a view is attached, the loop hands the call to the views and afterApply drops the command straight away. When no view is attached, the method returns after beforeApply, so the command waits. On attach the replay applies it once and removes it through afterApply. So a hide requested while detached is still honoured, but only once. RangeOptionsShowListCommand stays on AddToEndSingleStrategy because it has no opposing command, and its import remains in use.

Here are concrete cases. Today, showComment("note") followed by clearComment() and a reattach applies showComment("note") and then clearComment(). With the shared tag the clear evicts the set, so the reattached view only gets clearComment(). Today hide, show, hide leaves two entries, show and hide. Afterwards only the final hide is queued. If hideKeyboard is called while a view is attached, today it stays queued and runs again on each attach. Afterwards it is gone once that call completes.

Interaction with showOptions needs a check, since that command also carries a comment. Suppose the calls are showOptions(list, "a") and then showComment("b"). The queue holds the list command and then the set command, in that order, under both old and new code. Replay ends with "b", as it does now. The tags themselves are only compared in memory by the strategy and nothing persists them, so changing the string values should be safe. Callers only construct the view state, and no signature changes.

Besides the strategy changes, the header comment, the hideCloseButton comment and the RangeOptionsClearCommand javadoc all describe the old accumulation and need rewriting. A test should pin down three things. After hide, show, hide with no view, attaching a mock view triggers exactly one hideCloseButton and no showCloseButton. After showComment then clearComment with no view, attach triggers only clearComment. A hideKeyboard issued while detached runs on the first attach and not on a second one.

@@ -3,9 +3,13 @@
  * not a view is attached. Each view method builds a command object and registers it with the
  * shared viewCommands queue through beforeApply. It then forwards the call to every attached view
  * and finally calls afterApply. With no view attached the method returns right after beforeApply,
- * leaving the command queued so its apply method runs when a view attaches. Every command uses
- * AddToEndSingleStrategy, so a newer command of the same class replaces the older one and moves to
- * the end of the queue.
+ * leaving the command queued so its apply method runs when a view attaches. Commands that set a
+ * piece of state keep only the latest call for that state. showOptions uses
+ * AddToEndSingleStrategy, so a newer list command replaces the older one and moves to the end of
+ * the queue. The close button pair and the comment pair each share a tag under
+ * AddToEndSingleTagStrategy, so showing and hiding the button, or setting and clearing the
+ * comment, replace each other instead of both being replayed. hideKeyboard is a one-off action
+ * and uses OneExecutionStateStrategy, so it runs once and is not replayed on later attaches.
  */
 package com.gartebex.ui.main.orderOptions;
 
@@ -16,15 +20,23 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RangeOptionsViewState extends MvpViewState<RangeOptionsView>
         implements RangeOptionsView {
 
+    // hideCloseButton and showCloseButton share this tag, so only the latest of them is replayed.
+    private static final String CLOSE_BUTTON_TAG = "closeButtonRangeOptionsEditText";
+
+    // showComment and clearComment share this tag, so only the latest of them is replayed.
+    private static final String COMMENT_TAG = "commentRangeOptionsEditText";
+
     @Override
     public void hideCloseButton() {
-        // hideCloseButton is recorded as RangeOptionsShowEmptyCommand. Calling hide, show, hide
-        // leaves the queue as show then hide, because the second hide removes the first and is
-        // added at the end.
+        // hideCloseButton is recorded as RangeOptionsShowEmptyCommand. It shares its tag with
+        // RangeOptionsShowDefaultCommand, so calling hide, show, hide leaves only the last hide in
+        // the queue instead of a stale show followed by hide.
         RangeOptionsShowEmptyCommand showEmptyCommand = new RangeOptionsShowEmptyCommand();
         viewCommands.beforeApply(showEmptyCommand);
 
@@ -127,7 +139,7 @@
 
     public class RangeOptionsShowEmptyCommand extends ViewCommand<RangeOptionsView> {
         RangeOptionsShowEmptyCommand() {
-            super("showEmptyUIRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(CLOSE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -138,7 +150,7 @@
 
     public class RangeOptionsShowDefaultCommand extends ViewCommand<RangeOptionsView> {
         RangeOptionsShowDefaultCommand() {
-            super("showDefaultUIRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(CLOSE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -168,9 +180,13 @@
         }
     }
 
+    /**
+     * Hiding the keyboard is an action rather than state. It runs once, either right away or on
+     * the next attach, and is then dropped so later attaches do not hide the keyboard again.
+     */
     public class RangeOptionsHideKeyboardCommand extends ViewCommand<RangeOptionsView>{
         RangeOptionsHideKeyboardCommand() {
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+            super("hideKeyboard", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -182,7 +198,7 @@
     public class RangeOptionsSetCommentCommand extends ViewCommand<RangeOptionsView>{
         public final String comment;
         RangeOptionsSetCommentCommand(String comment) {
-            super("setCommentOrder", AddToEndSingleStrategy.class);
+            super(COMMENT_TAG, AddToEndSingleTagStrategy.class);
             this.comment = comment;
         }
 
@@ -193,13 +209,13 @@
     }
 
     /**
-     * This class differs from RangeOptionsSetCommentCommand, so showComment followed by
-     * clearComment leaves a set and then a clear in the queue, and a reattached view gets the text
-     * and then has it cleared.
+     * Shares its tag with RangeOptionsSetCommentCommand, so showComment followed by clearComment
+     * leaves only the clear in the queue, and a reattached view no longer gets the old text set
+     * and then cleared.
      */
     public class RangeOptionsClearCommand extends ViewCommand<RangeOptionsView>{
         RangeOptionsClearCommand() {
-            super("clearRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(COMMENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
